The running flag and the per-pair spot and forward RFDS stream lookups sit on the request and cancel paths of every quote adapter manager. Today each call to isRunning takes the manager's monitor, and each remember, get or forget call queues on a single table-wide lock. Under many concurrent requests this serialises threads that only want to read a flag or look up one pair's stream id, and it can stall them behind unrelated work done under the same monitor. Reads should no longer contend, while visibility, results and null handling stay the same.

Every caller that asks whether the manager is running goes through isRunning, which is declared synchronized on the manager instance. setRunning is synchronized the same way, and the comment on isRunning says the pairing exists only so that a flag written on one thread is seen by readers on others. That is a visibility concern, not a mutual-exclusion one. A single boolean read or write is already atomic, so the monitor buys nothing beyond visibility, and a volatile field provides visibility without any lock.

The cost of the current arrangement is more than the uncontended lock itself. Subclasses probably run their own synchronized methods on the same instance, such as start and stop. While one of those holds the monitor, any rate request that begins with a running check blocks until that method returns, even though all it wants is the current value of one boolean. The local manager checks isRunning at the start of request handling, so this sits directly on the path taken per request.

The two RFDS maps have the same shape of problem. They are Hashtables, so every get, put and remove takes the table's monitor. The parent manager remembers a stream id when a currency pair is first subscribed, looks it up when the stream is cancelled, and forgets it afterwards. Lookups for unrelated pairs on different threads therefore serialise on one lock per map. A ConcurrentHashMap gives lock-free reads and finer-grained writes, while keeping the single-value-per-key replacement semantics that the comment on these maps describes.

I prefer these two targeted swaps over the alternative the code hints at, which would be to wrap the helpers in synchronized blocks of their own or to make the helper methods synchronized. That would only move the contention. I also considered making only setRunning synchronized and leaving isRunning unsynchronized over a plain field. That would be a data race with no visibility guarantee, which is exactly what the existing comment warns against. With a volatile field, neither method needs the monitor, and the comment on isRunning can say why.

Null handling stays as the map comment promises. ConcurrentHashMap, like Hashtable, throws NullPointerException on a null key or a null value in put, and on a null key in get and remove. rememberSpotRFDSStream(null, "s1") therefore throws today and still throws afterwards, and getFwdRFDSStream(null) behaves the same way. The comment needs rewording so that it no longer names Hashtable but still states that null pairs and stream ids are rejected.

Take an example. If setRunning(true) runs on a start thread and isRunning() is then called from a request thread, the result is true today and true afterwards. The difference is that the request thread no longer waits for the start thread to leave any synchronized method it may still be inside. In a second example, the map holds spot "EUR/USD" mapped to "s7". Thread A calls getSpotRFDSStream("EUR/USD") while thread B calls rememberSpotRFDSStream("GBP/USD", "s9"). Today A waits for B's put to release the Hashtable lock and then gets "s7". Afterwards A gets "s7" without waiting. A second remember for "EUR/USD" with "s8" still replaces "s7", exactly as before.

The fields keep their names and package-private access, and the import of Hashtable gives way to ConcurrentHashMap. The declared type changes from Hashtable to ConcurrentHashMap. The comment above the helpers says the maps are written and read only through them, and the subclasses use only those helpers, so that should be safe. Code in the same package that assigns these fields to a Hashtable variable would stop compiling, and that still has to be checked. ConcurrentHashMap does keep the keys and elements enumerations, so most Hashtable-style access compiles unchanged.

One behavioural edge deserves attention. setRunning no longer takes the monitor. A subclass that does a check-then-act inside its own synchronized block, reading isRunning and then calling setRunning, still excludes other threads running that same block. But a write to the flag from an unsynchronized path could now interleave with it. Both known subclasses appear to toggle the flag from their start and stop paths, and those are probably synchronized on their own. I will keep setRunning protected so only subclasses can write it, and note the assumption in its comment.

Tests should pin down several things. After setRunning(true) on one thread, isRunning returns true on another. A second remember for the same pair replaces the first, and get then returns the newer id. forget removes the entry so that get returns null. A null pair or a null stream id passed to remember still throws NullPointerException. A concurrency test with many threads remembering and reading distinct pairs should end with every pair mapped to its own id.

Nothing else in the class changes. The suspend and resume ordering, the cache fan-out, the quote-set lookups, the warnings and the constructor validation are untouched. The cancelRFS contract left to subclasses also stays as it is, so callers see the same values and exceptions they see today, only with less waiting.

@@ -17,7 +17,7 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.system.StateChangeListener;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractQuoteAdapterManager implements QuoteAdapterManager {
 
@@ -31,7 +31,11 @@
    //the char value of the manager type
    private final char managerType;
    
-   private boolean running;
+   /**
+    * Volatile so that isRunning, which is checked on every rate request, can read the flag
+    * without taking the manager's monitor while still seeing the latest value from setRunning.
+    */
+   private volatile boolean running;
 
    private final String id;
 
@@ -56,11 +60,12 @@
 
    /**
     * Each map holds at most one stream id per currency pair, since a second remember call for the
-    * same pair replaces the first; Hashtable also throws NullPointerException on a null pair or
-    * stream id.
-    */
-   Hashtable forwardRFDSMap = new Hashtable();
-   Hashtable spotRFDSMap = new Hashtable();
+    * same pair replaces the first; ConcurrentHashMap also throws NullPointerException on a null
+    * pair or stream id. Lookups by pair take no lock, so subscribe and cancel paths for different
+    * pairs do not queue behind a single table-wide monitor.
+    */
+   ConcurrentHashMap forwardRFDSMap = new ConcurrentHashMap();
+   ConcurrentHashMap spotRFDSMap = new ConcurrentHashMap();
    
    public QuoteAdapter getCcyPairAdapter() {
       return ccyPairAdapter;
@@ -155,10 +160,11 @@
    }
 
    /**
-    * Paired with the synchronized setRunning so a flag written on one thread is seen by readers on
-    * others.
-    */
-   public synchronized boolean isRunning() {
+    * Reads the volatile flag without locking, so a flag written through setRunning on one thread
+    * is seen by readers on others, and a request thread never waits on the manager's monitor
+    * just to learn whether the manager is running.
+    */
+   public boolean isRunning() {
       return running;
    }
 
@@ -202,7 +208,11 @@
    public void removeTenorListener(TenorListener listener) {
    }
 
-   protected synchronized void setRunning(boolean running) {
+   /**
+    * Writes the volatile flag without locking; subclasses that check and then change the flag as
+    * one step are expected to do so inside their own synchronized start and stop paths.
+    */
+   protected void setRunning(boolean running) {
       this.running = running;
    }
 
